The pull-to-refresh and load-more gestures on the trading records screen each carry their own copy of the same delayed reload, differing only in the toast text. Keep that flow in one place so the two cannot drift apart, with both gestures behaving exactly as they do now.

Both onRefresh and onLoadMore post a Runnable on mListView with a delay of 2000 ms. Each Runnable calls refreshComplete on mListViewPresenter, shows a toast and calls loadRecords with an empty string. The only thing that differs is the toast text. The comment in onLoadMore already admits it is the same flow as onRefresh, yet nothing enforces that: someone who adjusts the delay or the order of the steps in one method has to remember the other.

I move the flow into a private method, reloadAfterDelay, that takes the toast text, and each gesture becomes a single call to it. Having onLoadMore call onRefresh directly would be shorter, but it would show the wrong toast. I also leave the argument of loadRecords inside the shared method, because both gestures pass the same empty string today and a second parameter would have no use yet. If load-more later gains real paging, that is the moment to split it out. The parameter is final so the anonymous Runnable can capture it, which keeps the existing style of inner class.

For a pull down, the present code waits 2000 ms, ends the refresh state, shows "下拉刷新" and reloads with "". With the shared method, onRefresh passes "下拉刷新" and the same steps run in the same order after the same wait. For load-more the text is "加载更多" and the rest is identical. Two gestures made close together still queue two separate Runnables, since the shared method neither cancels nor merges anything. The comment about the list view's message queue stays beside the postDelayed call it explains, and the one in onLoadMore remains true.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there: call each callback, advance the main looper by 2000 ms and check the toast text for each gesture. A check that no toast appears before the delay has passed would guard the timing as well.

@@ -121,13 +121,21 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        reloadAfterDelay("下拉刷新");
+    }
+
+    /**
+     * Shared flow of both list gestures: after the delay, ends the refresh state, shows the given
+     * toast text and reloads the records.
+     */
+    private void reloadAfterDelay(final String message) {
         // The 2000 ms delay runs on the list view's message queue, so the reload starts on the UI
         // thread.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mListViewPresenter.refreshComplete();
-                CommonUtils.showToast(mContext, "下拉刷新");
+                CommonUtils.showToast(mContext, message);
                 mTradingRecordsPresenter.loadRecords("");
             }
         }, 2000);
@@ -137,15 +145,7 @@
     @Override
     public void onLoadMore() {
         // Same flow as onRefresh, including the reload with an empty argument.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListViewPresenter.refreshComplete();
-                CommonUtils.showToast(mContext, "加载更多");
-                mTradingRecordsPresenter.loadRecords("");
-
-            }
-        }, 2000);
+        reloadAfterDelay("加载更多");
     }
 
     @Override
